The tag check only works in one direction. It reports expected output tags that are missing from the XML rendering of a FieldSet. It never reports tags that appear in the rendering but that nobody expects, even though the class's own description says it checks whether the response "includes extra tags". Callers who want a strict comparison cannot get one.

Add an opt-in mode that also reports element paths in the rendering that no expected tag accounts for. Text values are ignored in this mode, and ancestors of expected tags count as accounted for. The default behaviour for existing callers must not change.

Today checkXmlTag renders the FieldSet with FieldSetToXML and collects every element path through addInputTag into al. It puts those paths into settingMaps as a set and then walks the expected tags from getRealoutputTags. Each expected tag that is absent sets rc to -1 and goes into the message. That is a one-way containment test: expected is a subset of found. Anything the rendering produces beyond the expected list passes silently. So an extra element in a response is never flagged, although the message prefix "response data include extra tags" and the Chinese doc comment both promise that kind of check.

I do not want to flip the existing behaviour. FieldSet builds the checker with the one-argument constructor, calls checkrootname and checkXmlTag, and copies rc and the message whenever rc is non-zero. If the reverse check ran by default, responses that pass today would start failing. So the reverse check goes behind a boolean that is off by default. It can be set through a new two-argument constructor or through a setter. The one-argument and no-argument constructors keep their meaning, and the static-like use of addInputTag from XmlToFieldSet is untouched.

The harder question is what "accounted for" means. The found paths carry "=text" whenever an element has a single non-blank content node. Expected tags may or may not carry a value. If I compared full strings, every element whose value differs would be reported twice: once as missing, once as unexpected. So the reverse direction compares bare paths only. I strip everything from the first '=' onward. That is safe because element names cannot contain '=', so the first one is always the separator, even if the text itself contains '=' or '.'. Value mismatches are still reported by the existing forward check.

The second wrinkle is container elements. addInputTag emits a path for every element, including the root and intermediate parents such as "a" in "a.b". The expected list probably holds mostly leaf paths. If I required every ancestor to be listed, the reverse check would flag the root on almost every response. So when I build the expected set, I add each expected bare path and all of its dotted prefixes. I do this by walking lastIndexOf('.') backwards. For "a.b.c" that yields "a.b.c", "a.b" and "a", and the loop stops when lastIndexOf returns -1. The set is a HashMap used as a set, matching how settingMaps is already used in this method.

Take the expected tags ["a", "a.b=x"] and the rendering <a><b>x</b><c>9</c></a>. al becomes ["a", "a.b=x", "a.c=9"]. Today both expected tags are found, rc stays 0 and the message is empty. With the new mode on, the expected bare set is {"a", "a.b"}. The found bare paths "a" and "a.b" are covered, but "a.c" is not. rc becomes -1 and the message reads "response data include extra tags unexpected a.c=9". With the mode off, the result is identical to today. A second example: expected ["a.b=x"] against <a><b>y</b></a>. Both today and with the mode on, "a.b=x" is reported as missing. The reverse check adds nothing, because the bare "a.b" is expected.

Unexpected entries are prefixed with "unexpected " so they can be told apart from missing tags, which are still appended bare. The reverse check runs inside the same guard as the forward check, so with no FieldSet or no expected tags nothing is checked in either direction. The comment on that guard therefore stays true. Results still accumulate across calls like the rest of the class. The header comment needs one more sentence describing the optional direction.

A test should pin down four cases. With the default constructor, an extra element leaves rc at 0. With the option on, the extra element sets rc to -1 and appears with the "unexpected " prefix and its text. Ancestors of expected leaves and differing text values on expected paths are not reported as unexpected. A text containing '=' or '.' does not confuse the bare-path split.

@@ -1,6 +1,8 @@
 /*
  * Compares the tag paths a FieldSet expects in its output with the paths found in an XML rendering
  * of that FieldSet. It also checks that a root FieldSet's real root name matches its root element.
+ * When enabled, it also reports paths in the rendering that no expected tag or its ancestors cover,
+ * comparing paths without their "=text" part.
  * Any failure sets rc to -1 and appends to msg, and results accumulate across calls without being
  * reset.
  */
@@ -24,6 +26,7 @@
 	private FieldSet fs;
 	private int rc = 0;
 	private StringBuilder msg = new StringBuilder();
+	private boolean checkUnexpectedTags = false;
 
 	public XmlFieldSetTagChecker() {
 	}
@@ -72,6 +75,16 @@
 					addMsg(temp);
 				}
 			}
+			// 5.optionally report tags in the response that no expected tag covers
+			if (checkUnexpectedTags) {
+				HashMap<String, String> expectedMaps = buildExpectedPaths(tags);
+				for (String temp : al) {
+					if (expectedMaps.get(barePath(temp)) == null) {
+						rc = -1;
+						addMsg("unexpected " + temp);
+					}
+				}
+			}
 		}
 
 	}
@@ -113,6 +126,37 @@
 		}
 	}
 
+	public XmlFieldSetTagChecker(FieldSet fieldSet, boolean checkUnexpectedTags) {
+		fs = fieldSet;
+		this.checkUnexpectedTags = checkUnexpectedTags;
+	}
+
+	public void setCheckUnexpectedTags(boolean checkUnexpectedTags) {
+		this.checkUnexpectedTags = checkUnexpectedTags;
+	}
+
+	/**
+	 * Bare paths of the expected tags plus all their ancestors, so containers such as the root
+	 * element are not reported as unexpected.
+	 */
+	private HashMap<String, String> buildExpectedPaths(ArrayList<String> tags) {
+		HashMap<String, String> expected = new HashMap<String, String>();
+		for (String temp : tags) {
+			String bare = barePath(temp);
+			int dot = bare.length();
+			while (dot > 0) {
+				expected.put(bare.substring(0, dot), "");
+				dot = bare.lastIndexOf('.', dot - 1);
+			}
+		}
+		return expected;
+	}
+
+	private String barePath(String tag) {
+		int eq = tag.indexOf('=');
+		return eq >= 0 ? tag.substring(0, eq) : tag;
+	}
+
 	public int getRc() {
 		return rc;
 	}
